This entity keeps a change request's history in four separate date columns: creation, last edit, acceptance and O approval. Anyone who wants to know whether a request has been accepted, how long acceptance took, whether it was edited after creation, or when it last saw any activity has to compare these nullable dates by hand. Each caller is then free to get nulls or ties wrong. The entity itself should answer these lifecycle questions from the loaded values. The answers must not become new bean properties or mapped columns, so serialization and queries behave as before.

The class is a read-only view entity. Every column maps to a private field, and each field has a plain getter and setter. Four of those fields are dates: createDate, editDate, acceptDate and OApprDate. Only CREATE_DATE and EDIT_DATE are declared nullable = false, and the field comments say that flag does nothing at runtime. So any of the four can be null in memory, either because the view yields no value or because a setter assigned null. The entity offers nothing beyond raw access. A screen or report that wants lifecycle information has to rebuild it from those four fields every time.

That is where mistakes happen. "Has this request been accepted" comes down to whether ACCEPT_DATE is present, but a caller could just as easily check STATUS or ERP_STATUS, and this entity never interprets the values of those columns. Acceptance time needs both dates and fails with a NullPointerException if either is missing. "Last activity" means taking the maximum of up to four nullable values, which invites inconsistent handling of nulls and ties. These are facts about one row, so the row is the right place to compute them.

I plan to add four small unmapped methods. hasBeenAccepted returns true exactly when acceptDate is non-null. hasBeenEditedSinceCreation returns true only when both createDate and editDate are present and the edit instant is strictly later. acceptanceDelayMillis returns the milliseconds from creation to acceptance as a Long, or null when either date is missing. lastActivityDate returns the latest non-null value among CREATE_DATE, EDIT_DATE, ACCEPT_DATE and O_APPR_DATE, or null when all four are empty. A private static helper named later does the pairwise comparison so the null and tie rules live in one place.

The naming matters. The getters and setters follow JavaBeans conventions, and the existing comment on getOApprBy shows the file already cares about how introspection sees its properties. If I called the new methods getLastActivityDate or isAccepted, introspection-based tools such as JSON mappers or expression languages would suddenly find read-only properties with no setters. Output would gain fields, and a round trip through a mapper that rejects unknown properties could break. With prefixes like has, or no prefix at all, the bean property set stays exactly the column set. I will state this in the class Javadoc so nobody later renames the methods into getters.

Mapping is safe for a separate reason. The annotations sit on fields, so Hibernate uses field access and ignores methods when it builds the mapping. The new methods do not need a Transient annotation and add no columns. JPQL cannot refer to them, which is correct because they are computed in memory. No new import is needed either: the code only uses java.util.Date, which is already imported, and Long from java.lang.

I compare with getTime() values rather than Date.after. Instances Hibernate loads into java.util.Date fields without a Temporal annotation are probably java.sql.Timestamp objects. Timestamp keeps sub-second precision separately, and mixing Timestamp with plain Date through the inherited comparison methods is a known source of subtle errors. getTime() gives one consistent millisecond value for both, so the helpers behave the same for freshly loaded rows and for instances whose dates were set by hand through the setters.

Edge cases need to be explicit. A tie in lastActivityDate goes to the column earlier in the fixed order creation, edit, acceptance, O approval, because later only replaces the current winner on a strictly greater time. lastActivityDate returns the Date object held by the winning field, not a copy. That matches how the Date getters already behave according to their comment, so mutating the result mutates the entity, and the method's Javadoc will say so. acceptanceDelayMillis can be negative if the stored acceptance date precedes creation. I report that value as found rather than clamping it, because hiding bad data would make it harder to spot. hasBeenEditedSinceCreation treats equal dates as not edited, which suits rows whose EDIT_DATE is probably filled with the creation time on insert.

Here is a concrete example. Take a row with createDate at 2024-03-01 09:00, editDate at 2024-03-02 09:00, acceptDate at 2024-03-03 09:00 and OApprDate null. Today a caller has only the four getters and must do the arithmetic. With the new methods, hasBeenAccepted gives true and acceptanceDelayMillis gives 172800000, which is two days. hasBeenEditedSinceCreation gives true, and lastActivityDate gives the acceptDate object. If that row's OApprDate were set to 2024-03-04 09:00, lastActivityDate would return the OApprDate object instead.

A second example covers the null paths. Take a freshly created request with createDate and editDate both at 2024-05-10 14:30 and acceptDate and OApprDate null. hasBeenAccepted gives false and acceptanceDelayMillis gives null, not zero and not an exception. hasBeenEditedSinceCreation gives false because the times are equal. lastActivityDate returns the createDate object, since the equal editDate does not displace it.

Beyond the methods, a few comments need adjusting. The file header says the entity is a plain field-per-column mapping. It should also mention that the derived helpers read only loaded fields and never touch the database. The class Javadoc gets the note about the avoided prefixes. The ACCEPT_DATE field gets a short comment saying that a null value there is what the helpers treat as not yet accepted, so anyone changing how that column is populated sees the dependency. No existing comment becomes false: the getters and setters are untouched, and the Date getters still return the held objects.

I considered an alternative that the code itself suggests: adding defensive copies to the Date getters and building the helpers on top of them. That would change what existing callers get, since mutations through a returned Date would no longer reach the entity. It is also unrelated to lifecycle information. I also considered deriving acceptance from STATUS, but nothing in this entity says which STATUS values mean accepted, and guessing would encode assumptions the view may not share.

Tests should check each null combination for all four methods: every date missing, only creation present, creation and acceptance present, and all present. They should cover equal timestamps for the tie rule in lastActivityDate and the strictness of hasBeenEditedSinceCreation. They should include a negative delay where acceptance precedes creation. One case should mix a java.sql.Timestamp with a plain Date carrying the same millisecond value and confirm they compare as equal. A reflective check should confirm that introspection reports no new bean properties on the class.

@@ -4,7 +4,9 @@
  * a row, since the annotations sit on fields, and callers read the values through the getters.
  * Because the class is @Immutable, a loaded instance is never flushed back, so setters only alter
  * the in-memory copy. No association ties this entity to any other, so combining it with records
- * that share RECORD_NO or AUDIT_ID needs an explicit query condition.
+ * that share RECORD_NO or AUDIT_ID needs an explicit query condition. A few unmapped helper
+ * methods derive lifecycle facts from the date columns in memory; they read the loaded fields
+ * only and never touch the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -20,7 +22,9 @@
 
 /**
  * JPA instantiates rows through the implicit public no-argument constructor. Every field is a
- * String or a Date, so a whole instance can be serialized with Java serialization.
+ * String or a Date, so a whole instance can be serialized with Java serialization. The derived
+ * lifecycle helpers deliberately avoid the get and is prefixes, so the set of bean properties
+ * seen by introspection stays the set of mapped columns.
  */
 @Entity
 @Immutable
@@ -81,6 +85,10 @@
     private String erpStatus;
     @Column(name = "ACCEPT_COMMENT", length = 2000)
     private String acceptComment;
+    /**
+     * A null value here is what hasBeenAccepted and acceptanceDelayMillis treat as a request that
+     * has not been accepted yet.
+     */
     @Column(name = "ACCEPT_DATE", length = 7)
     private Date acceptDate;
     @Column(name = "BLOCK_STATUS", length = 12)
@@ -194,6 +202,15 @@
         return this.editDate;
     }
 
+    /**
+     * Tells whether EDIT_DATE lies strictly after CREATE_DATE. A row whose edit date equals its
+     * creation date, or that lacks either value, counts as not edited since creation.
+     */
+    public boolean hasBeenEditedSinceCreation() {
+        return this.createDate != null && this.editDate != null
+                && this.editDate.getTime() > this.createDate.getTime();
+    }
+
     public String getEditBy() {
         return this.editBy;
     }
@@ -226,6 +243,14 @@
         return this.acceptDate;
     }
 
+    /**
+     * Tells whether the row carries an acceptance date. This does not look at STATUS or
+     * ERP_STATUS, whose values are not interpreted anywhere in this entity.
+     */
+    public boolean hasBeenAccepted() {
+        return this.acceptDate != null;
+    }
+
     public String getBlockStatus() {
         return this.blockStatus;
     }
@@ -461,4 +486,42 @@
     public void setSteward(final String steward) {
         this.steward = steward;
     }
+
+    /**
+     * Returns the milliseconds between CREATE_DATE and ACCEPT_DATE, or null when either is
+     * missing. The value can be negative if the stored acceptance date precedes the creation
+     * date; it is reported as found rather than corrected.
+     */
+    public Long acceptanceDelayMillis() {
+        if (this.createDate == null || this.acceptDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.acceptDate.getTime() - this.createDate.getTime());
+    }
+
+    /**
+     * Returns the latest of CREATE_DATE, EDIT_DATE, ACCEPT_DATE and O_APPR_DATE, skipping nulls,
+     * or null when all four are empty. The Date held by the winning field is returned itself,
+     * not a copy, and on a tie the earlier column in that order wins.
+     */
+    public Date lastActivityDate() {
+        Date latest = later(null, this.createDate);
+        latest = later(latest, this.editDate);
+        latest = later(latest, this.acceptDate);
+        return later(latest, this.OApprDate);
+    }
+
+    /**
+     * Compares by getTime() so that loaded java.sql.Timestamp values and plain Date values set
+     * through the setters are ordered consistently. The candidate wins only when strictly later.
+     */
+    private static Date later(final Date current, final Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
